Renaming a resource folder does not get the care that renaming a topic folder gets. If the user saves a resource folder without changing its name, a pointless edit request still goes to the server. If the folder the rename needs is missing from the launch extras, saving hits an exception that is silently swallowed. The spinner then stays on screen and the user gets no message. A resource folder whose contents are not folder info even crashes the screen as it opens.

Both rename paths should behave alike:
- An unchanged name closes quietly.
- Missing folder data produces a clear message instead of a stuck spinner.
- A failed submit always hides the spinner.

In rename mode, submitFolder compares the trimmed new name only against `folder.getName()`, and only when `folder` is non-null. For a resource-folder rename, the folder under edit is `resFolder`, and `folder` is probably null because callers pass one or the other. So the comparison is skipped and an edit request with the same `cfname` is sent. The comment above that check even admits that only the topic-folder name is compared.

The second weakness is what happens when the object a rename needs is absent.
- For a topic folder, `folder.getFolder_uuid()` throws a NullPointerException when `folder` is null.
- For a resource folder, `(FolderInfo) resFolder.getContents()` throws when `resFolder` is null.

The whole method sits in a try whose catch only prints the stack trace. By the time these lines run, submitFolder has already made `waitView` visible, so the user is left with a spinner that never goes away and no message. The same is true for any other exception inside the method, for example a null `group`.

initData has a related problem. It casts `resFolder.getContents()` to FolderInfo unconditionally. That call runs inside onCreate with no catch, so contents of another type bring the whole screen down before the user sees it.

I want a single notion of "the current name of the folder being renamed". It should respect `isResFolder` the same way the endpoint choice already does. I will add two small helpers:
- One returns the FolderInfo of `resFolder`, or null when `resFolder` is missing or its contents are not a FolderInfo. It uses an instanceof check, so the cast can no longer throw.
- One returns the original name: the FolderInfo's folder name when `isResFolder` is set, otherwise `folder.getName()`, and null when the needed object is absent.

initData then pre-fills the field from that one helper instead of two parallel branches. submitFolder compares against the same helper, so the pre-filled text and the unchanged check can never disagree.

I considered patching the comparison inline with a second `resFolder` condition. That would repeat the cast in a third place. It would also leave initData's crash in place. Sharing the helpers keeps the cast in one guarded spot.

In submitFolder, after the unchanged-name check, each rename branch checks for its own target before building the request:
- The topic branch checks `folder`.
- The resource branch fetches the FolderInfo up front, before building the field map, and checks it.

When the target is missing, the branch hides `waitView`, shows a short toast that the folder information is missing, and returns. I keep the check per branch rather than testing the original name for null. A resource folder whose FolderInfo carries a null name still has a valid cfid and can legitimately be renamed. Refusing it would be a new failure.

The field map keeps the same keys in the same order: ownertype, ownerId, cfname, folderId. The server sees exactly what it sees today for valid input.

Independently, the catch block also hides `waitView`. Any other failure, such as a null `group` or a null `courseClassItem` reaching the URL builders, then leaves the screen usable so the user can retry. The create paths and the guest shortcut are untouched.

Some comments become false and must be updated:
- The doc on `folder` says submitFolder compares its name. It now shares that role with `resFolder`.
- The comment in initData describes the cast.
- The comment in submitFolder says only the topic-folder name is compared.

Example: a resource-folder rename whose FolderInfo name is "Notes", with the user pressing save without touching the text. Today `folder` is null, so the check is skipped and an edit request with cfname "Notes" is sent. Afterwards `getOriginalName()` returns "Notes", `name.equals` is true, and the screen finishes without a request or setResult. That matches the topic-folder behaviour.

Second example: a topic-folder rename launched without a "folder" extra. Today the field stays empty. Typing "A" and saving throws at `folder.getFolder_uuid()`, and the spinner stays visible. Afterwards `name.equals(null)` is false, the topic branch sees `folder == null`, hides the spinner, shows the toast and returns.

Edge cases:
- `String.equals(null)` is simply false, so a missing original name falls through to the per-branch checks.
- A null folder name in initData used to go through `setText(null)`, which shows an empty field. Skipping setText leaves the field empty too.

A test should pin down four things:
- An unchanged resource-folder name finishes without starting LOADER_ID_RES_FOLDER.
- A resource folder whose contents are not FolderInfo opens without crashing and refuses to save with the toast.
- A missing `folder` in topic rename leaves `waitView` GONE.
- An exception inside the create path also leaves `waitView` GONE.

@@ -86,8 +86,9 @@
      */
     public Group group;
     /**
-     * The topic folder being renamed; submitFolder compares its name with the new one so that an
-     * unchanged name closes the screen without a request.
+     * The topic folder being renamed. When isResFolder is false, submitFolder compares its name
+     * with the new one so that an unchanged name closes the screen without a request; when it is
+     * true, the name kept in resFolder's FolderInfo contents is compared instead.
      */
     public TopicFolder folder;
     public String apiUrl;
@@ -281,6 +282,29 @@
     }
 
     /**
+     * The FolderInfo contents of resFolder, or null when there is no resource folder or its
+     * contents are of another type.
+     */
+    public final FolderInfo getResFolderInfo() {
+        if (resFolder != null && resFolder.getContents() instanceof FolderInfo) {
+            return (FolderInfo) resFolder.getContents();
+        }
+        return null;
+    }
+
+    /**
+     * The current name of the folder being renamed: the FolderInfo name of resFolder when
+     * isResFolder is true, otherwise the name of folder. Null when that folder is missing.
+     */
+    public final String getOriginalName() {
+        if (isResFolder) {
+            FolderInfo fi = getResFolderInfo();
+            return fi != null ? fi.getFolderName() : null;
+        }
+        return folder != null ? folder.getName() : null;
+    }
+
+    /**
      * Must run after initData, which sets isCreate, from and folderType. The initial check is made
      * before the listener is attached, so it does not write folderType again.
      */
@@ -495,20 +519,14 @@
             titleView.setText(getResources().getString(R.string.topic_create_folder));
         } else {
             titleView.setText(getResources().getString(R.string.topic_rename_folder));
-            if (isResFolder) {
-                if (resFolder != null) {
-                    // A resource folder keeps its name in its contents, which are cast to
-                    // FolderInfo. Setting the text fires NameLengthWatcher, so the save button
-                    // turns blue here.
-                    editFolderName.setText(((FolderInfo) resFolder.getContents()).getFolderName());
-                    // Puts the cursor after the pre-filled name.
-                    editFolderName.setSelection(editFolderName.length());
-                }
-            } else {
-                if (folder != null) {
-                    editFolderName.setText(folder.getName());
-                    editFolderName.setSelection(editFolderName.length());
-                }
+            // A resource folder keeps its name in its FolderInfo contents, a topic folder in
+            // itself. Setting the text fires NameLengthWatcher, so the save button turns blue
+            // here.
+            String oldName = getOriginalName();
+            if (oldName != null) {
+                editFolderName.setText(oldName);
+                // Puts the cursor after the pre-filled name.
+                editFolderName.setSelection(editFolderName.length());
             }
             deleteView.setVisibility(View.VISIBLE);
         }
@@ -608,26 +626,36 @@
                     manager.initLoader(LOADER_ID_RES_FOLDER, b, new FolderLoaderCallbacks(hashMap, name));
                 }
             } else {
-                // Only the topic-folder name is compared; when folder is null the comparison is
-                // skipped and a request is sent. An unchanged name finishes without setResult.
-                if (folder != null && name.equals(folder.getName())) {
+                // The new name is compared with the current name of whichever folder isResFolder
+                // selects. An unchanged name finishes without setResult.
+                if (name.equals(getOriginalName())) {
                     finish();
                     return;//没改过，不保存
                 }
                 if (!isResFolder) {
+                    if (folder == null) {
+                        waitView.setVisibility(View.GONE);
+                        CxToast.makeText(this, "文件夹信息缺失，无法重命名").show();
+                        return;
+                    }
                     // A topic-folder rename reuses LOADER_ID_FOLDER, so its reply goes through
                     // parseFolderResponse and onFolderCreated just as a create does.
                     apiUrl = ApiUrls.getUpdateTopicFolderUrl(this, folder.getFolder_uuid() + "", name, group.getBbsid(), folder.getPid() + "");
                     b.putString("apiUrl", apiUrl);
                     manager.initLoader(LOADER_ID_FOLDER, b, new FolderLoaderCallbacks(name));
                 } else {
+                    // The folder id comes from the same FolderInfo contents that initData read the
+                    // old name from.
+                    FolderInfo fi = getResFolderInfo();
+                    if (fi == null) {
+                        waitView.setVisibility(View.GONE);
+                        CxToast.makeText(this, "文件夹信息缺失，无法重命名").show();
+                        return;
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("ownertype", "1");
                     hashMap.put("ownerId", group.getId());
                     hashMap.put("cfname", name);
-                    // The folder id comes from the same FolderInfo contents that initData read the
-                    // old name from.
-                    FolderInfo fi = (FolderInfo) resFolder.getContents();
                     hashMap.put("folderId", fi.getCfid() + "");
                     apiUrl = ApiUrls.editFolderUrl();
                     b.putString("apiUrl", apiUrl);
@@ -636,6 +664,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started, so the spinner must not stay on screen.
+            waitView.setVisibility(View.GONE);
         }
 
     }
